The pages that count as delayed showing pages for a recent task are fixed in code, one page per task. Supporting another task, or a second page for the same task, takes an app release, although the hide-taskbar activity names already come from a versioned XML document. Let that document also carry delayed showing pages: a `string-array` whose first attribute is `delay_showing_page`, holding `activity` tags with the task's activity name in a `target` attribute and the page as text. The built-in pair keeps working, the hide-taskbar list is unaffected, and documents without such an array behave as they do today.

`isDelayShowingPage` looks the target up in `delayShowingPages`, a `mapOf` with a single pair, and compares the result with the resuming activity name. The shape of that map limits it twice: the pairs are fixed at build time, and each task can have only one page. Meanwhile the same object already parses a document that delivers activity names, so there is a working channel for this kind of data that the delay lookup simply ignores.

The parser already has a natural place for it. It remembers the first attribute of the latest `string-array` in `switchOnValue` and collects `activity` text only when that value is `activity_name`; any other array is skipped. A second recognised value, `delay_showing_page`, therefore fits without altering how existing arrays are read. It also means that a reader which does not know the new value passes over it, so a document carrying both arrays still yields the same hide-taskbar names there.

For the entry itself I want a `target` attribute on the `activity` tag, with the page as the tag's text. Packing both names into one string with a separator would avoid the attribute, but it needs splitting rules and its own malformed cases. Putting the pairs into the existing list is worse: `OplusTaskbarStashController` checks `getList().contains(className)` and `TaskbarUtils` copies the whole list, so stray entries there would hide the taskbar for the wrong activities. The pages need a separate destination, which I pass to `parseFromXML` as an optional last parameter so that version-only calls can stay as they are.

Order matters when reading an entry. `nextText` leaves the parser on the end tag, where the start tag's attributes can no longer be relied on, so `target` has to be read first. If either the target or the page is empty, I log it and skip that one entry instead of failing the document, because a single incomplete pair should not cost the hide-taskbar names next to it. Text is taken as written, without trimming, just as the `activity_name` entries are, so whoever writes the document must keep whitespace out of the tags.

Loaded pages should add to the built-in pair, not replace it. If they replaced it, any document without the new array would silently switch off the behaviour that exists now, and that describes every document written so far. Several entries with the same target accumulate in a set, which removes the one-page limit for loaded data while leaving the built-in map's type alone.

One odd detail of the present comparison has to survive. For a target that is not in the map the lookup gives null, so a null `resumingActivityName` makes the result true. That may or may not be intended, but `HideTaskbarActivityWatchEvent` calls this method and I have no reason to alter its answer. I keep the built-in comparison first, exactly as it is, and consult the loaded pages only afterwards and only for a non-null name. No call that returns true now can start returning false.

Take the target `com.example.Main` with the resuming page `com.example.Detail`. At present the lookup yields null, null is not equal to `com.example.Detail`, and the answer is false whatever the document says. With an `activity` tag whose `target` is `com.example.Main` and whose text is `com.example.Detail` inside a `delay_showing_page` array, the built-in comparison still fails, but the loaded set contains the page and the answer becomes true. The same target with a null page gives true both before and after, and `com.example.Other` as the page gives false both times.

`updateList` returns early when the parse reports `PARSE_ERROR_CODE`, before it touches the shared list. The loaded pages should follow the same rule, so they go into a fresh map and are stored only after that check. A good document without the new array then stores an empty map, which is how a page delivered earlier can be withdrawn, while a broken one leaves the previous pages in place.

Threading deserves some care. `OplusLauncherModel` runs the load on a worker thread, while the lookup probably happens on the main thread. I build the map completely, never modify it afterwards, and publish it through a `@Volatile` reference, so a lookup sees either the old map or the new one and never a half-filled one. The name list and the pages are still swapped one after the other, not atomically together, but the two questions are answered independently, so that is acceptable.

Tests should pin down that a document with both arrays puts only the `activity_name` entries into `getList`, that two pages for one target are both accepted, and that the built-in pair holds with and without loaded pages. They should also cover an entry with no `target` being skipped while its neighbours load, a document with a non-numeric version leaving earlier pages untouched, a later valid document without the array clearing them, and the null-page answer staying as it is.

@@ -4,7 +4,9 @@
  * the app's assets, and reads only the version number of each through parseFromXML. It passes the
  * copy with the higher version to updateList, which parses its activity entries into a temporary
  * list. The shared list that getList returns is replaced only when that parse succeeds.
- * isDelayShowingPage answers from a fixed map and does not use the loaded list.
+ * The same document may also carry delayed showing pages, which are replaced together with the
+ * list. isDelayShowingPage answers from a fixed map and from those loaded pages; it does not use
+ * the loaded list.
  */
 package com.android.launcher3.taskbar.taskbarfilter
 
@@ -41,6 +43,8 @@
     private const val XML_TAG_STRING_ARRAY_NAME = "string-array"
     private const val XML_TAG_STRING_ITEM = "activity"
     private const val XML_ATTR_VALUE_DEFAULT_SWITCH_ON = "activity_name"
+    private const val XML_ATTR_VALUE_DELAY_SHOWING_PAGE = "delay_showing_page"
+    private const val XML_ATTR_TARGET = "target"
     private const val XML_TAG_STRING_VERSION = "version"
     private const val DUMP_FORBIDDEN_UNINSTALL_LIST = false
     private const val TAG = "HideTaskbarAppListManager"
@@ -52,8 +56,15 @@
      */
     private val mHideTaskbarAppList: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Maps a task's activity class name to the single page whose resumption isDelayShowingPage
-     * accepts for that task.
+     * Delayed showing pages read from the XML, keyed by the task's activity class name. The map is
+     * replaced as a whole and never modified once it is stored here, so it can be read from any
+     * thread.
+     */
+    @Volatile
+    private var loadedDelayShowingPages: Map<String, Set<String>> = emptyMap()
+    /**
+     * Maps a task's activity class name to the built-in page whose resumption isDelayShowingPage
+     * accepts for that task. Pages in loadedDelayShowingPages are accepted in addition to it.
      */
     private val delayShowingPages: Map<String, String> =
         mapOf("com.oplus.camera.Camera" to "com.oppo.gallery3d.app.ViewGallery")
@@ -172,9 +183,12 @@
     /**
      * Returns the integer inside the version tag, or PARSE_ERROR_CODE on empty input, a parse
      * failure, or a missing or non-numeric version. When onlyParseVersion is false, the list is
-     * cleared first and then filled with the text of each activity tag.
-     */
-    private fun parseFromXML(xmlString: String?, onlyParseVersion: Boolean, defaultHideTaskbarAppList: MutableList<String>?): Int {
+     * cleared first and then filled with the text of each activity tag in the activity_name
+     * arrays, and the entries of the delay_showing_page arrays are added to delayPages, keyed by
+     * their target attribute.
+     */
+    private fun parseFromXML(xmlString: String?, onlyParseVersion: Boolean, defaultHideTaskbarAppList: MutableList<String>?,
+        delayPages: MutableMap<String, MutableSet<String>>? = null): Int {
         if (TextUtils.isEmpty(xmlString)) {
             LogUtils.w(TAG, "parseFromXML, xmlString is empty!")
             return PARSE_ERROR_CODE
@@ -210,11 +224,21 @@
                         }
                         if (null != switchOnValue) {
                             // Only activity tags inside an array whose first attribute equals
-                            // activity_name are collected; arrays with any other value are
-                            // skipped.
+                            // activity_name or delay_showing_page are collected; arrays with any
+                            // other value are skipped.
                             if (XML_ATTR_VALUE_DEFAULT_SWITCH_ON == switchOnValue && XML_TAG_STRING_ITEM == parser) {
                                 val packageName = xmlPullParser.nextText()
                                 defaultHideTaskbarAppList?.add(packageName!!)
+                            } else if (XML_ATTR_VALUE_DELAY_SHOWING_PAGE == switchOnValue && XML_TAG_STRING_ITEM == parser) {
+                                // The attribute is read first, because nextText moves the parser
+                                // on to the end tag.
+                                val target = xmlPullParser.getAttributeValue(null, XML_ATTR_TARGET)
+                                val page = xmlPullParser.nextText()
+                                if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(page)) {
+                                    delayPages?.getOrPut(target) { HashSet() }?.add(page)
+                                } else {
+                                    LogUtils.w(TAG, "parseFromXML, skip delay page, target = $target, page = $page")
+                                }
                             }
                         }
                     }
@@ -244,12 +268,16 @@
      */
     private fun updateList(xmlString: String) {
         val hideTaskbarAppList: MutableList<String> = ArrayList()
-        val result = parseFromXML(xmlString, false, hideTaskbarAppList)
+        val delayPages: MutableMap<String, MutableSet<String>> = HashMap()
+        val result = parseFromXML(xmlString, false, hideTaskbarAppList, delayPages)
         if (PARSE_ERROR_CODE == result) {
             return
         }
         mHideTaskbarAppList.clear()
         mHideTaskbarAppList.addAll(hideTaskbarAppList)
+        // A document without delayed showing pages stores an empty map, which withdraws the pages
+        // loaded before.
+        loadedDelayShowingPages = delayPages
         LogUtils.d(TAG, "mHideTaskbarAppList:$mHideTaskbarAppList")
     }
 
@@ -258,16 +286,21 @@
     }
 
     /**
-     * Whether [resumingActivityName] is the page registered as a delayed showing page for [targetName].
+     * Whether [resumingActivityName] is a page registered as a delayed showing page for [targetName],
+     * either built in or loaded from the XML.
      *
      * @param targetName The activity name of the recent task
      */
     fun isDelayShowingPage(targetName: String?, resumingActivityName: String?): Boolean {
-        // The map lookup yields null for an unregistered target, so the result is true only when
-        // resumingActivityName is also null.
+        // The built-in lookup yields null for an unregistered target, so it matches only when
+        // resumingActivityName is also null. Loaded pages match only a non-null name.
         if (targetName != null) {
             val delayActivity = delayShowingPages[targetName]
-            return delayActivity == resumingActivityName
+            if (delayActivity == resumingActivityName) {
+                return true
+            }
+            return resumingActivityName != null &&
+                loadedDelayShowingPages[targetName]?.contains(resumingActivityName) == true
         }
         return false
     }
